Auto-advance in the carousel does not follow what the user sees or does. Once the view leaves its window, the banners stay still when it comes back, until the host calls config again. While the view is hidden, its window is in the background or a finger rests on a banner, the timer keeps going and can move the page under the user. Auto-advance should wait in all those cases and carry on by itself afterwards, always after one full interval. A later config that does not ask for auto-advance must leave it off for good.

Auto-advance is a Runnable that config creates and posts to the main-looper handler, and that re-posts itself with builder.changeInterval. Only two things take it off the handler today: another config call, and onDetachedFromWindow. Nothing else in the life of the view touches it, and that is the root of both halves of the problem.

The first half is that stopping is final. onDetachedFromWindow removes the callbacks, and the comment there says outright that only another config call starts the loop again. A view can be detached and attached again while it stays the same object, for example when a host takes it out of its parent and puts it back. Its banners then come back looking ready but never move. HomeFragment keeps the carousel in a field and sets it up through config with a Builder, so requiring another call after every return puts a burden on the host that the view can carry itself.

The second half is that the loop runs when it should not. Setting the view or a parent to GONE does not detach it, and neither does sending the activity to the background, so the callback keeps firing for nobody. A finger resting on a banner does not hold it back either. The callback knows nothing of touch, so a page can turn while somebody is reading it or about to tap it.

I prefer to treat this as one question, whether auto-advance may run right now, answered in one place. The conditions are that the current config wants it, the window is visible, no finger is down, and the view and all its parents are visible. Each callback that changes one of these updates its own fact and then asks updateAutoScroll to bring the handler into line. The alternative is a separate stop and start in each callback, but those would undo each other: a release arriving while the window is hidden would restart a loop that the window callback had just stopped.

For the window I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the window's visibility when a view is attached, as well as on later changes, so one override covers both the return to a window and the return from the background. The value must come from the argument. During a detach the platform passes GONE while getWindowVisibility can still report the old state. I still clear the flag in onDetachedFromWindow, so the detached state does not rest on that callback alone.

For hiding inside a visible window, onVisibilityChanged reports changes to the view and to its ancestors. The visibility it passes belongs to whichever view changed, so showing a parent says nothing about whether the carousel itself is still GONE. isShown walks the whole chain and gives the right answer, which is why the override ignores its argument and simply asks for a re-evaluation.

Touch is best watched in dispatchTouchEvent, because every event for the carousel and its pages passes through there whichever child consumes it. A touch listener on the RecyclerView would miss gestures that a clickable page takes. Scroll state is not enough either, since a still finger does not scroll anything. The result of the super call matters on ACTION_DOWN: if nothing handles the press, the rest of the gesture is not delivered, and a flag set unconditionally would stay set with no release to clear it. So the flag takes the value of handled. ACTION_UP and ACTION_CANCEL both clear it, the latter covering an enclosing view that takes the gesture over.

Resuming brings in a trap that the present code does not have. When config runs a second time without auto-advance, it removes the earlier callback but leaves the autoScroll field pointing at it. That is harmless as long as nothing posts the field again. Once the view resumes on its own, the stale Runnable would come back to life at the next return to the window, with the old builder behind it. So config has to drop the reference as well as the callback, and I do that at the very top, before anything else is set up.

The running flag exists because these callbacks overlap. An attach can bring both a window and a visibility callback, and every ACTION_MOVE passes through dispatchTouchEvent. If updateAutoScroll removed and re-posted each time, a burst of callbacks would keep pushing the next page back. If it posted without removing, two loops would run side by side. Comparing the wanted state with the current one makes repeated calls free of effect.

With the default of 4000 milliseconds, suppose a countdown starts at time zero and a finger goes down at 3900 and lifts at 6000. Today the callback fires at 4000, under the finger. With the new behaviour the press takes it off the handler at 3900, the release posts it again at 6000, and the next firing comes at 10000. I choose a full interval over the remaining 100 milliseconds, because a page that turns right after the finger lifts feels like a reaction to the touch.

For the other half, suppose the view is detached after 10 seconds and attached again to a visible window at 30 seconds. Today the callback is removed at 10 and nothing ever posts it again. Under the new lines the window callback sets windowVisible, updateAutoScroll finds the kept Runnable, and the first firing comes at 34 seconds.

One timing difference follows for hosts that call config before the view is on screen. The countdown now starts when the carousel is shown rather than at the config call, so the first banner gets its whole interval in view. A view that is configured and never attached no longer keeps a callback on the main looper either. When config is called on a carousel that is already shown and untouched, the first post happens inside config just as it does now. The delay is still read from the builder at each post, so I keep the builder itself in a field rather than a copy of the number.

The check on imageUrls.size() stays, so a carousel with zero or one image still gets no Runnable, and the null test in updateAutoScroll covers it. That test also matters for callbacks that arrive before any config call, when there is neither a Runnable nor a builder to read from.

Tests should drive the main looper's clock and pin down the transitions: detach and reattach resumes after one interval and not sooner; a hidden parent or hidden window yields no advance; a held press blocks it, and both release and cancel restart it; an unhandled press does not block it for ever. One more case belongs there: config with auto-advance, then config without it, then detach and reattach, after which nothing may move. Repeating a visibility callback partway through a countdown should leave the time of the next advance where it is.

@@ -2,8 +2,9 @@
  * A FrameLayout holding one horizontal RecyclerView, set up by config from a Builder. config may
  * be called again: it reuses the RecyclerView, replaces the adapter, snap helper and scroll
  * listeners, and starts an infinite list near its middle. The auto-advance runnable runs on the
- * main looper and re-posts itself every changeInterval milliseconds. It stops when config replaces
- * it or the view is detached.
+ * main looper and re-posts itself every changeInterval milliseconds. It is taken off the looper
+ * while the view is detached, hidden, touched or in a window that is not visible, and put back
+ * afterwards. It ends for good when config replaces it.
  */
 package com.galtatia.carouselrecyclerview;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,18 +28,43 @@
 
 /**
  * A horizontal, page-snapping banner carousel that can loop and advance on its own.
+ * It advances only while it is shown in a visible window and no finger is on it.
  */
 public class CarouselRecyclerView extends FrameLayout {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
+    /**
+     * The builder of the latest config call, which holds the interval between advances.
+     */
+    private Builder currentBuilder;
+    /**
+     * Null when the latest config has no auto-advance or fewer than two images.
+     */
     private Runnable autoScroll;
+    /**
+     * Whether autoScroll is currently scheduled on the handler.
+     */
+    private boolean autoScrollRunning;
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the carousel.
+     */
+    private boolean touched;
 
     public CarouselRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void config(Builder builder) {
+        currentBuilder = builder;
+        if (autoScroll != null) {
+            // Dropped as well as stopped. Otherwise a config without auto-advance would leave the
+            // earlier loop in place, to be resumed the next time the view is shown.
+            handler.removeCallbacks(autoScroll);
+            autoScroll = null;
+            autoScrollRunning = false;
+        }
         // Created only once, so repeated config calls reuse the same child.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(getContext());
@@ -72,10 +100,6 @@
                 }
             });
         }
-        if (autoScroll != null) {
-            // Stops the earlier loop so that only one auto-advance runs at a time.
-            handler.removeCallbacks(autoScroll);
-        }
         // With zero or one image there is no next page, so no loop is started.
         if (builder.autoScroll && builder.imageUrls.size() > 1) {
             autoScroll = new Runnable() {
@@ -90,16 +114,65 @@
                     handler.postDelayed(this, builder.changeInterval);
                 }
             };
-            handler.postDelayed(autoScroll, builder.changeInterval);
+            // Starts now if the carousel is already on screen, otherwise once it is shown.
+            updateAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window. Only another config call starts it
-        // again.
-        if (autoScroll != null) {
+        // Stops the loop when the view leaves the window. onWindowVisibilityChanged starts it again
+        // when the view is attached to a visible window.
+        windowVisible = false;
+        touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old value during a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be in a parent, so updateAutoScroll checks the whole chain with isShown.
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no release is delivered, so it must not hold the loop back.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateAutoScroll();
+        return handled;
+    }
+
+    /**
+     * Starts or stops auto-advance to match the current state of the view. Each start waits one
+     * full interval. Nothing happens if the loop is already in the right state, so repeated
+     * callbacks do not push the next advance back.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScroll != null && windowVisible && !touched && isShown();
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(autoScroll, currentBuilder.changeInterval);
+        } else {
             handler.removeCallbacks(autoScroll);
         }
     }
@@ -113,7 +186,8 @@
         private boolean isInfinite;
         private int width;
         /**
-         * Milliseconds, passed straight to postDelayed.
+         * Milliseconds, passed straight to postDelayed. Also the wait before the first advance
+         * after the carousel is shown or released.
          */
         private long changeInterval = 4000L;
         private CarouselRecyclerViewAdapter.CarouselRecyclerViewClickHandler clickHandler;
@@ -153,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Turns auto-advance on or off. When on, it pauses by itself while the carousel is touched
+         * or not shown, and resumes without another config call.
+         */
         public Builder setAutoScroll(boolean autoScroll) {
             this.autoScroll = autoScroll;
             return this;
